Reading a product info object copes badly with a few malformed values. A product_id that is not a number, such as "abc", becomes 0, which looks like a real id and is written back out as one. A numeric product_id too large for a Long makes the whole read fail, and a null entry in sizes has no safe handling. An unusable product_id should come back as null, and null entries in sizes should be left out while the good ones keep their order. Readable ids, including numbers sent as strings, must keep their present values.

Two of the fields that parseField fills are read inline, and both trust the incoming value too much. For product_id the only special case is JSON null, and every other token goes to getValueAsLong. For sizes, each array entry goes to productSizeMapper.parse, and the result is added to the list without looking at it. My aim is that a bad value in either field costs only that value.

The product_id problem comes from the no-argument getValueAsLong, which returns 0 when Jackson cannot convert the token. The existing comment says so, but the caller cannot tell that 0 from a genuine one. The consequence reaches the write side too, because serialize writes product_id whenever productId is not null. An object read with an unusable id is therefore sent on with a product_id of 0. A null is the honest result here, since the field is already nullable and serialize already leaves it out.

There is also a failing case. When the token is a JSON integer outside the Long range, getValueAsLong does not fall back to 0, because Jackson throws when it narrows the number. That exception leaves parseField, so cart_info, sizes and sku_context are lost along with the id. The same digits inside a JSON string are treated as unconvertible and give 0. Two spellings of one bad id therefore behave differently, and neither result is useful.

The sizes problem is one of types. The collection is an ArrayList of ProductSize, so it should never hold null, yet parse on a mapper obtained from LoganSquare returns a platform type that can be null. This class's own parse returns null for anything that is not an object, and the ProductSize mapper probably does the same. A null entry then either trips the null check that Kotlin probably inserts before the add call, or slips into a list whose type denies it. Checking the item before adding it removes both outcomes.

For the id I considered calling getValueAsLong with an explicit default and treating that default as a failure marker. It is shorter, but it needs a reserved number, it still throws on an oversized JSON integer, and it still turns true into 1. Working from the token text is cleaner. I accept the integer, float and string tokens, pass getText to one parsing function, and return null for every other token. A number and a string holding the same number then follow exactly the same path.

Today's readable values have to survive, and that includes fractions. Jackson truncates 12.7 to 12, both as a number and as a string, so a plain toLongOrNull would be a regression. I try toLongOrNull first, which keeps full precision for whole ids, and only then try toDoubleOrNull and truncate. The order matters, because a Double cannot represent every large Long, and a big id must not be rounded on its way through.

The fallback also needs a range check, because toLong on a Double saturates instead of failing. Without the check, 99999999999999999999 would turn into Long.MAX_VALUE, which is as false as 0. The bounds are Long.MIN_VALUE and Long.MAX_VALUE converted to Double, and both comparisons are strict. The upper bound rounds up to 2 to the power 63, which is itself outside the range, so it has to be excluded. The exact minimum as a whole number is already handled by toLongOrNull. NaN fails both comparisons and ends up as null.

Take an object whose product_id is "abc" and whose sizes is an array of null followed by one valid size object. Under the present lines productId becomes 0, and the null entry reaches collection.add. Under the new lines toLongOrNull and toDoubleOrNull both return null for "abc", so productId is null, and sizes holds exactly the one valid entry. With a product_id of " 42 " the text is trimmed and the result is 42, as it is now. With the bare number 99999999999999999999 the present call throws, while the new code returns null and parsing goes on to the next key.

Some other values change as a consequence, and I want them to be deliberate. A boolean product_id gives 1 or 0 today and becomes null, and so does an empty string, which gives 0 today. An object or array under product_id also becomes null instead of 0. In that case the reader does not consume the nested content, so it depends on the skipChildren call that follows parseField in the loop. The comment there mentions only unknown keys, so I extend it to cover product_id.

For sizes, the distinction between a missing list and an empty list should stay clear. A value that is not an array still sets sizes to null, as it does now. An array that contains only null entries gives an empty list, because the sender did supply an array. I still hand every entry to productSizeMapper rather than testing the token for START_OBJECT myself, because that mapper should keep deciding what counts as a size. This also leaves it in charge of moving the parser past whatever it rejects.

The null check inside serialize stays. Lists produced by parse will no longer contain null, but sizes can be assigned from code, and a list built that way may still hold one. I only reword the comment so that nobody removes the check on the grounds that reading now filters. The written keys, their order and their format do not change. The class comment gains a sentence about the two tolerant fields, since that is now part of what the mapper promises.

Tests should pin product_id for a plain integer, a numeric string, 12.7, "abc", an empty string, true, a nested object and an integer beyond the Long range. The nested object case should put another known key after it, to prove that the parser is still aligned. A value such as 9007199254740993 guards against going through Double too early. For sizes, the cases are a null entry between two good ones with the order checked, an array of only nulls, and a value that is not an array. A final test should read "abc" as the id, serialize the result and assert that no product_id key appears.

@@ -2,8 +2,9 @@
  * Reads and writes RestProductInfo as JSON with a streaming Jackson parser and generator. parse
  * walks the object's keys, and parseField fills cart_info, sku_context and each entry of sizes
  * through their own shared LoganSquare mappers. It reads product_id directly and ignores other
- * keys. serialize writes cart_info, product_id, sizes and sku_context in that order, leaving out
- * nulls.
+ * keys. A product_id that is not a number within the Long range becomes null, and entries of sizes
+ * that their mapper reads as null are left out. serialize writes cart_info, product_id, sizes and
+ * sku_context in that order, leaving out nulls.
  */
 package vallarel.sdk.data.rest.model
 
@@ -21,6 +22,11 @@
         private val productSizeMapper = LoganSquare.mapperFor(ProductSize::class.java)
         private val restSkuContextMapper = LoganSquare.mapperFor(RestSkuContext::class.java)
         private val cartInfoMapper = LoganSquare.mapperFor(CartInfo::class.java)
+
+        // Exclusive bounds for a product_id that has to be read as a Double. The upper one rounds
+        // up to 2^63, which no longer fits a Long.
+        private val productIdLowerBound = Long.MIN_VALUE.toDouble()
+        private val productIdUpperBound = Long.MAX_VALUE.toDouble()
     }
 
     override fun parse(jp: JsonParser): RestProductInfo? {
@@ -38,8 +44,8 @@
             val fieldName = jp.getCurrentName()
             jp.nextToken()
             parseField(instance, fieldName, jp)
-            // Skips a nested object or array left unread under an unknown key, so the loop's
-            // nextToken reaches the next key.
+            // Skips a nested object or array left unread under an unknown key or under product_id,
+            // so the loop's nextToken reaches the next key.
             jp.skipChildren()
         }
         return instance
@@ -49,24 +55,55 @@
         if ("cart_info" == field) {
             instance.cartInfo = cartInfoMapper.parse(jp)
         } else if ("product_id" == field) {
-            // JSON null leaves productId null. Other values go through getValueAsLong, which
-            // Jackson turns into 0 when it cannot convert them.
-            instance.productId = if (jp.getCurrentToken() != JsonToken.VALUE_NULL) jp.getValueAsLong() else null
+            instance.productId = readProductId(jp)
         } else if ("sizes" == field) {
-            if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-                val collection = ArrayList<ProductSize>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    val item = productSizeMapper.parse(jp)
-                    collection.add(item)
-                }
-                instance.sizes = collection
-            } else {
-                // A sizes value that is not an array, including JSON null, sets sizes to null.
-                instance.sizes = null
-            }
+            instance.sizes = readSizes(jp)
         } else if ("sku_context" == field) {
             instance.skuContext = restSkuContextMapper.parse(jp)
         }
+    }
+
+    // Accepts a JSON number or a string that holds one. Any other token, including JSON null, a
+    // boolean, an object or an array, gives null.
+    private fun readProductId(jp: JsonParser): Long? {
+        return when (jp.getCurrentToken()) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT,
+            JsonToken.VALUE_STRING -> parseProductId(jp.getText())
+            else -> null
+        }
+    }
+
+    private fun parseProductId(text: String): Long? {
+        val trimmed = text.trim()
+        // Whole numbers are tried first, because a Double would round large ids.
+        val whole = trimmed.toLongOrNull()
+        if (whole != null) {
+            return whole
+        }
+        // A fraction is cut off, so 12.7 gives 12. Text that is not a number and numbers outside
+        // the Long range give null.
+        val number = trimmed.toDoubleOrNull()
+        if (number != null && number > productIdLowerBound && number < productIdUpperBound) {
+            return number.toLong()
+        }
+        return null
+    }
+
+    // A sizes value that is not an array, including JSON null, gives null. Entries that the mapper
+    // reads as null are left out, so an array of nothing else gives an empty list.
+    private fun readSizes(jp: JsonParser): ArrayList<ProductSize>? {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<ProductSize>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val item: ProductSize? = productSizeMapper.parse(jp)
+            if (item != null) {
+                collection.add(item)
+            }
+        }
+        return collection
     }
 
     @Throws(IOException::class)
@@ -90,7 +127,8 @@
             jgen.writeFieldName("sizes")
             jgen.writeStartArray()
             for (obj in objectT) {
-                // Null entries are dropped, so the written array may be shorter than the list.
+                // Reading leaves no null entries, but a list set from code may still hold some.
+                // They are dropped, so the written array may be shorter than the list.
                 if (obj != null) {
                     productSizeMapper.serialize(obj, jgen, true)
                 }
